A menu item sizes its box from its text on the first draw and never again. If the public text is changed later, for example when a label is switched, the box keeps the old size, the text overruns or floats in it, and a centred item stays centred on the old width. Labels are also single lines: a line break is not honoured, and a long level name cannot be wrapped to a chosen width. Items should fit their current text, honour line breaks, optionally wrap at a given width, and stay centred where they were placed.

Today the measurement in draw sits behind the setCoords flag. On the first call it asks the graphics for getTextRect(text), sets width and height to the text bounds plus MARGIN, and for centred items moves the anchor back by width/2-MARGIN and height/2-MARGIN. It fixes the baseline at five sevenths of the height and sets setCoords to true. After that the block never runs again. The header comment says the same: the size is measured on the first draw and then kept.

That is a real gap, because text is a public field and nothing stops a caller from changing it. Once the item has been drawn, changing the text leaves width and height at the old values. The box, the hit rectangle that isClicked gets from getRectangle, and the spot where a linked item is stacked all stay wrong. The volume bar is a share of width, so it is scaled against the stale width too.

The second weakness is that drawString receives the whole text as one call. A line break inside a label is not laid out as a second line. There is also no way to keep a long label inside a given width. Level buttons take their text from level names, and those can be long.

I want one layout step that builds the lines, measures them and sizes the box. It should run on the first draw, as now, and again whenever the text or the wrap width differs from what was last laid out. setCoords stays as it is and becomes true after the first layout, since a test waits on it as the sign that the item has been measured. I remember the text and wrap width that were last laid out. The check is not setCoords, or text not equal to the remembered text, or a changed wrap width. I compare with equals rather than by reference. A string with the same content but a new reference then costs nothing, and a caller who assigns a new label still gets a new layout.

Re-centring is the tricky part. The simple route is to run the old centring code again, but subtracting width/2-MARGIN a second time would move the item by the whole offset again. I could also store the anchor from before the first centring and always centre from it. That would undo any move a caller makes to position after the first draw, and callers do read position.x, for example to turn a pointer into a volume. So I keep the offset that was applied last, in two short fields that start at zero, and move the position only by the difference between the new offset and the old one. On the first layout the old offset is zero, so the shift is exactly width/2-MARGIN, as before. Later layouts keep the centre where it was and leave any caller moves alone.

For lines, I split the text on '\n' with a limit of -1, so that empty lines, including a trailing one, are kept as blank lines. Each paragraph then goes through a wrap helper. If the wrap width is zero or less, or the whole paragraph already fits, it is taken as it is. Otherwise it is split on spaces and words are added to the current line until the measured width of the candidate would exceed the wrap width. A word that is wider than the limit on its own still gets a line of its own, because the helper only breaks when the current line is not empty. That avoids an endless loop and avoids dropping text. The wrap width is a public field that starts at zero, so no item wraps unless a caller asks for it, and a caller has to set it by name. I collect the lines in an ArrayList, which needs two java.util imports.

The box width becomes the widest line plus MARGIN. The line height is the tallest line, and the box height is that line height times the line count plus MARGIN. The first baseline is (lineHeight+MARGIN)*5/7, and each further line sits lineHeight lower. With one line, all of this reduces to the present arithmetic. Width is rect.width+MARGIN, height is rect.height+MARGIN, and the baseline is (height*5)/7 with the same height. Every existing single-line item therefore looks exactly as it does today. The drop for the title flicker is added to every line, so a flickering title still moves as one block.

Here is an example, taking MARGIN as 25 for the sake of numbers. Say "SOUND" measures 100 by 45 and the item is centred at x 400. Today the first draw gives width 125, offset 125/2-25 = 37, and x becomes 363. If the text then becomes "SOUND OFF", measuring 180 wide, the box today stays 125 wide, so the text runs well past the frame. Under the new layout, width becomes 205 and the new offset is 205/2-25 = 77. The position moves by 77-37 = 40, to 323. The box runs from 323 to 528, and its middle, 425.5, matches the old middle of 363 to 488 within a pixel of integer halving.

A second example: "LEVEL ONE\nLONG NAME", with both lines 45 tall. Today this is one drawString and one getTextRect over the whole string, so how the break is handled depends entirely on the graphics layer. Under the new layout there are two lines, the height is 45*2+25 = 115, the first baseline is (45+25)*5/7 = 50, and the second line is drawn at 95 below the top. The text is drawn inside the box rather than crossing it.

Linked items need nothing extra. They recompute position.y from linkedItem.height on every frame, so once the upper item is measured again the lower ones follow on that frame or the next. The medal is placed from width, so it moves with the box. The volume bar also uses width, so it is scaled against the real box. isClicked uses getRectangle, which presumably reads the same width and height, so hits match what is drawn.

There are edge cases. An empty text still leads to one getTextRect on the empty string, the same call that is made today. A null text fails in layoutText on the first draw where it would fail in getTextRect today, so nothing new breaks. Several spaces in a row give empty words. They are joined back with single spaces, so a wrapped line can lose extra spacing, which is acceptable for labels. Measuring happens after g.setFont(fontSize), so the lines are measured in the font they are drawn with. Layout also runs only on the frames where something changed, so the extra getTextRect calls for wrapping do not add up over frames.

The comment above the measurement in draw and the class header both describe a size that is measured once and kept. Both become false, so I rewrite them to say that the box follows the current text and wrap width. The constructor note about a zero-sized box until the first draw stays true.

A test should pin down several things. A single-line item gets the same width, height and position as before. Changing text after the first draw changes width and keeps a centred item's middle. A '\n' doubles the line count in the height. A positive wrap width splits a long label so that no line exceeds it, unless a single word is wider than the limit. setCoords must still become true after the first draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a menu button or title label whose size is measured from its text on the first draw and
- * then kept. The constructors all lead to one that marks the item clickable only when a command
+ * again whenever the text or the wrap width changes. Text may hold '\n' line breaks and can be
+ * wrapped at spaces to a set width; centred items keep their centre when the size changes.
+ * The constructors all lead to one that marks the item clickable only when a command
  * array is given. isClicked records a hit, and draw then shows that hit as a highlight for a few
  * frames. Items can stack below a linked item, show a volume bar, or carry a medal image for
  * ratings one to three. Title items skip the box and flicker their text instead.
@@ -12,6 +14,9 @@
 import com.landato.whiteglove.main.GameUtils;
 import com.landato.whiteglove.main.custom.CustomGraphics;
 import com.landato.whiteglove.main.custom.CustomImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuItem extends Item{	
 	/**
@@ -46,6 +51,13 @@
     short heightAdjustment=0;
 	int VOLUME_COLOR=GameUtils.customGraphics.createColor(200,50,50,100);
 	boolean wasClicked=false;
+	public short wrapWidth=0;	//wrap lines wider than this many pixels, 0 keeps each line whole
+	private String measuredText;
+	private short measuredWrapWidth=0;
+	private String[] lines;
+	private short lineHeight=0;
+	private short centerOffsetX=0;	//centring shift applied at the last layout
+	private short centerOffsetY=0;
 	
     private boolean title;
 	private float fontSize;
@@ -84,18 +96,12 @@
 	public void draw(CustomGraphics g) {	
 		g.setFont(fontSize);
 		int drop=0;
-    	// Measured once. Width and height are the text bounds plus MARGIN, and centred items move
-    	// their anchor back by half the size less MARGIN. The text baseline sits at five sevenths
-    	// of the height, so a height of 70 gives 50.
-    	if (!setCoords){
-    		Rectangle rect=g.getTextRect(text);
-    		width= (short)(rect.width+MARGIN);
-	        height=(short)(rect.height+MARGIN);
-        	if (center) {
-        		position.x-=width/2-MARGIN;
-        		position.y-=height/2-MARGIN;
-        	}
-        	heightAdjustment=(short)((height*5)/7);
+    	// Measured on the first draw and again whenever the text or the wrap width differs from
+    	// the last layout, so the box always fits the text it shows.
+    	if (!setCoords || !text.equals(measuredText) || wrapWidth!=measuredWrapWidth){
+    		layoutText(g);
+    		measuredText=text;
+    		measuredWrapWidth=wrapWidth;
 	        setCoords=true;
 		}	
     	
@@ -133,7 +139,9 @@
     		else g.setColor(ITEM_FG_TITLE);        		
     	}
 
-    	g.drawString(text,position.x+MARGIN/2,position.y+heightAdjustment+drop);  
+    	for (int i=0;i<lines.length;i++){
+    		g.drawString(lines[i],position.x+MARGIN/2,position.y+heightAdjustment+i*lineHeight+drop);
+    	}
     	// Only ratings 1, 2 and 3 draw a medal, placed right of the box; other positive values
     	// draw nothing.
     	if (rating>0){
@@ -151,6 +159,62 @@
     	}
 	}
 
+	/**
+	 * Cuts the text into lines and sizes the box. Width is the widest line plus MARGIN and height
+	 * is the tallest line times the line count plus MARGIN, so a single line gets the text bounds
+	 * plus MARGIN. The first baseline sits at five sevenths of one line plus MARGIN (a line of 45
+	 * and a MARGIN of 25 give 50) and each further line one line height lower. Centred items move
+	 * by the change in the centring offset against the last layout, so their centre stays put.
+	 */
+	private void layoutText(CustomGraphics g){
+		List<String> wrapped=new ArrayList<String>();
+		String[] paragraphs=text.split("\n",-1);
+		for (int i=0;i<paragraphs.length;i++) wrapLine(g,paragraphs[i],wrapped);
+		lines=wrapped.toArray(new String[wrapped.size()]);
+		int maxWidth=0;
+		int maxHeight=0;
+		for (int i=0;i<lines.length;i++){
+			Rectangle rect=g.getTextRect(lines[i]);
+			if (rect.width>maxWidth) maxWidth=rect.width;
+			if (rect.height>maxHeight) maxHeight=rect.height;
+		}
+		lineHeight=(short)maxHeight;
+		width=(short)(maxWidth+MARGIN);
+		height=(short)(lineHeight*lines.length+MARGIN);
+		if (center){
+			short offsetX=(short)(width/2-MARGIN);
+			short offsetY=(short)(height/2-MARGIN);
+			position.x-=offsetX-centerOffsetX;
+			position.y-=offsetY-centerOffsetY;
+			centerOffsetX=offsetX;
+			centerOffsetY=offsetY;
+		}
+		heightAdjustment=(short)(((lineHeight+MARGIN)*5)/7);
+	}
+
+	/**
+	 * Adds one paragraph to out, broken at spaces so that no line is wider than wrapWidth. A word
+	 * wider than wrapWidth on its own keeps a line to itself. With wrapWidth at zero or below the
+	 * paragraph is added whole.
+	 */
+	private void wrapLine(CustomGraphics g,String paragraph,List<String> out){
+		if (wrapWidth<=0 || g.getTextRect(paragraph).width<=wrapWidth){
+			out.add(paragraph);
+			return;
+		}
+		String[] words=paragraph.split(" ");
+		String current="";
+		for (int i=0;i<words.length;i++){
+			String candidate=current.length()==0?words[i]:current+" "+words[i];
+			if (current.length()>0 && g.getTextRect(candidate).width>wrapWidth){
+				out.add(current);
+				current=words[i];
+			}
+			else current=candidate;
+		}
+		out.add(current);
+	}
+
 	public boolean isClicked(int x, int y) {
 		// Stores the result so that the next draws use ITEM_CLICKED_BG. An item built without a
 		// command never reports a hit.
